The wallet rows in the wallets sheet are tappable but give no visible sign when pressed, so a tap on a wallet feels dead until something happens. Each row should show the theme's standard press feedback, with its text, spacing and click behaviour unchanged.

Each wallet in the sheet becomes a bare TextView built in code: it gets the wallet's name, a padding of 48, 32, 48, 32 pixels and a WalletChangeClickListener. It never gets a background, and a plain TextView normally has none of its own, so the row handles a press but draws nothing for it. Choosing a wallet is a real action, and the user should see which row the finger is on.

The platform already has an attribute for this, selectableItemBackground, which the theme maps to a suitable drawable. I prefer it to a fixed colour or a drawable of our own, because it follows the theme and needs no new resource. The attribute has to be resolved to a resource id first, and I do that against container.context, the same context the rows are created with. The id is the same for every row, so I look it up once before the loop, while each row still loads its own drawable and shows its own pressed state.

Two details need care. Setting a background can overwrite a view's padding if the drawable declares padding, so the background has to come before setPadding; that way 48, 32, 48, 32 always wins. A theme might also lack the attribute. The lookup then gives 0, and setBackgroundResource treats 0 as no background, so such a row looks as it does today instead of failing.

Take two wallets under a theme that defines the attribute. Today both rows have a null background and stay still under a finger; afterwards each has its own feedback drawable, with the same name, padding and listener. With an empty wallet list no row is created in either case. A test should open the sheet with two wallets and check that both rows have a non-null background and keep their padding, and that under a theme without the attribute the rows still appear and respond to clicks.

@@ -8,7 +8,9 @@
  */
 package com.ixnefen.sputnik.wallet
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,16 @@
         }
     }
 
+    /**
+     * The theme's press feedback as a drawable resource, or 0 if the theme does not define it;
+     * setBackgroundResource takes 0 as no background.
+     */
+    private fun selectableBackground(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (found) value.resourceId else 0
+    }
+
     suspend fun openWalletsManagement(container: ViewGroup, dialog: BottomSheetDialog, hasAddress: Boolean) {
         val (wallets, default) = withContext(Dispatchers.IO) {
             walletRepository.getWallets() to walletRepository.getDefaultWallet()
@@ -90,10 +102,13 @@
         // No default wallet counts as type 0, which keeps the mnemonic entry hidden.
         walletType = default?.type ?: 0
         val list = container.findViewById<LinearLayout>(R.id.walletsList)
+        val rowBackground = selectableBackground(container.context)
         // Rows are appended to whatever walletsList already holds; setPadding takes pixels.
         wallets.forEach { wallet ->
             list.addView(TextView(container.context).apply {
                 text = WalletViewModel.walletName(context, wallet)
+                // Set before the padding, which a background with its own padding would overwrite.
+                setBackgroundResource(rowBackground)
                 setPadding(48, 32, 48, 32)
                 setOnClickListener(WalletChangeClickListener(this@WalletFragment, wallet, dialog))
             })
